When stored settings are damaged, the config manager gives poor feedback. An unreadable focus-action list produces a bare stack trace. That trace never says which setting or what stored text was at fault. An empty list that the class itself saved is reported the same way, as if it were damage.

A bitrate of zero or below is accepted by the setter. It is then loaded back on every start, with no warning.

Wanted: loading should keep working on its defaults, but every rejected stored value should be reported with its key, its value and the reason. The setter should refuse a bitrate that makes no sense.

The constructor builds the first snapshot from preferences in `loadConfig`, and everything later only copies that snapshot. So any stored value that `loadConfig` cannot use either has to fall back to a default or it ends up in every snapshot the app publishes. For most keys the reading is a plain `getString` or `getInt` with a default, and nothing can go wrong that this class could notice. The two places where the stored value really needs checking are the focus-action list under `cfgMgr_64` and the bitrate under `cfgMgr_4`.

The focus-action list is parsed inside one `try` that wraps the split, the array allocation and every `parseInt`. It catches `Exception` and calls `ex.printStackTrace()`. The fallback itself is fine: `config.focusActions` stays null, and the block below assigns `ConfigReader.DEFAULT_FOCUS_ACTIONS`. The report is the weak part. A `NumberFormatException` trace says something like "For input string" and the bad fragment. It does not name the key, the whole stored list, or the position of the bad element. It also does not say that the user's list was thrown away in favour of the defaults. Anyone reading the output has to work that out from the line number.

Worse, the comment above the block admits a case that is not damage at all. `setFocusActions` writes `""` for an empty array. `split(",")` turns that into a single empty string, `parseInt` fails, and a stack trace is printed on every start. The class reports its own correctly written output as an error. That noise teaches people to ignore the trace, which defeats the point of printing it.

For the focus list I move the parsing into a small private method that returns the parsed array, or null when the list cannot be used. `loadConfig` assigns its result when a value is stored. An empty string returns null straight away with no report, because that is what the setter writes for an empty array. The default still applies there, exactly as the old comment describes. For a non-empty list, each element is parsed in its own `try` that catches only `NumberFormatException`. On the first failure it reports the key, the whole stored text, the element index and the element text, and then returns null.

Dropping the whole list on one bad element stays as it is. A partial list would shift the remaining actions into different slots, which is worse than the defaults. The old comment said as much, so I keep that promise and only reword it.

I considered keeping the single outer `try` and just replacing `printStackTrace` with a better message. The outer catch, however, has no idea which element failed, and catching `Exception` hides anything unrelated. Nothing else in that block is expected to throw: `split` with a literal comma and the array allocation cannot fail for a non-null string. So narrowing the catch to `NumberFormatException` around the one call that can throw loses nothing and makes the message precise.

The bitrate has the opposite problem: there is no check at all. `setRecordBitrateKbps` writes whatever int it gets and publishes it, and `loadConfig` reads `cfgMgr_4` back with only a default of 128 for the absent case. A value of 0 or a negative number is meaningless as kilobits per second. Once stored, it is loaded on every start with no sign that anything is off. Whatever consumes the snapshot probably fails much later and far from the cause.

So I handle both ends. The setter throws `IllegalArgumentException` for `val <= 0`, with a message giving the value. The throw comes before the preference write and before the snapshot copy, so a rejected call leaves storage and the published snapshot untouched. That ordering matters, because both are written separately and a half-applied setter would leave them disagreeing. On load, a stored value of 0 or below is reported under its key and replaced by 128, the same default used when the key is absent. That covers values written before the setter checked anything.

I do not add range checks for `recordFormat`, `listTypeIndex` or `sortMode`. This class gives no valid range for them, and `listTypeIndex` even defaults to -1, so a negative bound there would be wrong. Checking them would mean guessing.

Reports go through one private helper that prints to standard error, prefixed with `TAG`. `TAG` is already defined from the simple class name and is otherwise unused. Standard error is where `printStackTrace` already wrote, so the output ends up in the same place as before. The helper takes the key, the raw stored text and a reason, so every report has the same shape.

For example, suppose `cfgMgr_64` holds "1,x,0". Today that gives a `NumberFormatException` trace mentioning "x", and the defaults are used. With the new code the defaults are still used, and the report reads: ConfigManager2: ignoring stored value "1,x,0" of cfgMgr_64: element 1 ("x") is not a number, using the default actions. A stored "" gives the defaults both today and after, but no longer any output. A stored "1,2," still parses to {1,2}, because `split` drops trailing empty strings. A stored ",1" fails at element 0 with the text "".

For the bitrate, a stored -64 is today loaded as -64. After the change it is reported as ignoring stored value "-64" of cfgMgr_4 and loaded as 128. Calling `setRecordBitrateKbps(0)` today stores 0 and publishes a snapshot with flag 4. After the change it throws, nothing is stored and nothing is published. The known caller only constructs the manager with the storage, and construction still never throws because of stored values.

Comments have to follow the code. The class header gains a sentence on how unusable stored values and bad bitrates are treated. The `setFocusActions` doc notes that a stored "" comes back as the defaults at the next start, without a report. The comment in `loadConfig` no longer claims that "" fails `parseInt`. The stored format under each key is unchanged, so existing saved settings load as before, except a stored bitrate of 0 or below.

Tests should pin down the following. A list with one bad element yields `DEFAULT_FOCUS_ACTIONS`. "" yields the defaults with nothing written to standard error. A valid "1,2,0,1" yields {1,2,0,1}. A stored bitrate of 0 loads as 128, while 1 loads as 1. The setter throws for 0 and -1 and accepts 1. After a rejected call, neither the preference nor the snapshot has changed.

@@ -4,7 +4,9 @@
  * setter writes one preference, copies the current snapshot, changes one field and publishes the
  * copy with a flag naming that field. The flag equals the number in the key "cfgMgr_<flag>", one
  * bit per setting. commit() flushes the preferences separately, so callers can run several setters
- * before one commit.
+ * before one commit. A stored value that cannot be used is reported on standard error with its key,
+ * its text and the reason, and the default is loaded instead; setters refuse values that would be
+ * rejected that way.
  */
 package app.radio;
 
@@ -46,6 +48,9 @@
 
     @Override
     public void setRecordBitrateKbps(int val) {
+        if (val <= 0) {
+            throw new IllegalArgumentException("record bitrate must be above 0 kbps, got " + val);
+        }
         storage.getPreferences().putInt("cfgMgr_4", val);
         ConfigData cfg = ((ConfigData) configHolder.getValue()).copy();
         cfg.recordBitrateKbps = val;
@@ -70,7 +75,8 @@
 
     /**
      * The array is stored as a comma list, so {1,2,0,1} becomes "1,2,0,1" and an empty array
-     * becomes "". The snapshot keeps the caller's array itself.
+     * becomes "". The snapshot keeps the caller's array itself. A stored "" is read back as the
+     * default actions at the next start, without a report.
      */
     @Override
     public void setFocusActions(int[] val) {
@@ -122,6 +128,38 @@
     @Override
     public void commit() {
         storage.getPreferences().commit();
+    }
+
+    /**
+     * Reports a stored value that cannot be used. The caller goes on with its default, so a damaged
+     * preference never stops the settings from loading.
+     */
+    private void reportBadPreference(String key, String stored, String problem) {
+        System.err.println(TAG + ": ignoring stored value \"" + stored + "\" of " + key + ": "
+                + problem);
+    }
+
+    /**
+     * Parses the comma list written by setFocusActions. Returns null when the list is empty, which
+     * is what an empty array is saved as, or after reporting the first element that is not a whole
+     * number.
+     */
+    private int[] parseFocusActions(String val) {
+        if (val.length() == 0) {
+            return null;
+        }
+        String[] sorder = val.split(",");
+        int[] iorder = new int[sorder.length];
+        for (int i = 0; i < sorder.length; i++) {
+            try {
+                iorder[i] = Integer.parseInt(sorder[i]);
+            } catch (NumberFormatException ex) {
+                reportBadPreference("cfgMgr_64", val, "element " + i + " (\"" + sorder[i]
+                        + "\") is not a number, using the default actions");
+                return null;
+            }
+        }
+        return iorder;
     }
 
     private ConfigData loadConfig() {
@@ -131,6 +169,11 @@
         config.uiStyle = storage.getPreferences().getString("cfgMgr_1", null);
         config.country = storage.getPreferences().getString("cfgMgr_2", null);
         config.recordBitrateKbps = storage.getPreferences().getInt("cfgMgr_4", 128);
+        if (config.recordBitrateKbps <= 0) {
+            reportBadPreference("cfgMgr_4", "" + config.recordBitrateKbps,
+                    "a bitrate must be above 0 kbps, using 128");
+            config.recordBitrateKbps = 128;
+        }
         config.sortMode = storage.getPreferences().getInt("cfgMgr_8", 0);
         config.saveFolder = storage.getPreferences().getString("cfgMgr_16", null);
         config.recordFormat = storage.getPreferences().getInt("cfgMgr_32", 51);
@@ -163,21 +206,11 @@
 
         String val = storage.getPreferences().getString("cfgMgr_64", null);
 
-        // Any unparsable element drops the whole stored list. A stored "" splits to {""}, which
-        // fails parseInt and falls back to the default below.
+        // Any unparsable element drops the whole stored list, is reported and falls back to the
+        // default below. A stored "" also falls back to the default, but quietly, since the setter
+        // writes it for an empty array.
         if (val != null) {
-            try {
-                String[] sorder = null;
-                sorder = val.split(",");
-                int[] iorder = new int[sorder.length];
-
-                for (int i = 0; i < sorder.length; i++) {
-                    iorder[i] = Integer.parseInt(sorder[i]);
-                }
-                config.focusActions = iorder;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            config.focusActions = parseFocusActions(val);
         }
         if (config.focusActions == null) {
             // The shared constant array is assigned, not copied.
